A "locationType" attribute holding a negative number, such as "-1", is taken at face value today. It yields a bare location of type -1 that no reader engine understands and that matches no real location. Negative types should be treated like missing or malformed ones and fall back to a page position, as the factory already does for unparsable text.

The string factory `createReaderLocationFromInteger` trims the attribute text and parses it with `Integer.parseInt`. It falls back to `LOCATION_TYPE_PAGE_POSITION` when the text is null or does not parse. A number that parses but cannot be a real type gets no such treatment. "-1" parses to -1 and goes to `createReaderLocation(-1)`, which lands in the `default` branch and returns `new ReaderLocation(-1)`. That object has no location fields of its own. Its equals and hashCode are keyed on type -1, so it never matches a location the engines build. Downstream code probably treats every type that is not the article type as an anchor. So a negative type from a broken document ends up as an anchor lookup with whatever string follows, instead of the harmless page-position fallback the javadoc promises for bad input.

I keep the fix in the string factory only. `createReaderLocation(int)` is also fed stored type numbers when annotations are loaded, and its `default` branch deliberately keeps unknown positive types as plain `ReaderLocation` instances. Reading saved data differently there is not something I want to touch. I also leave unknown non-negative types such as 2 or 7 alone, because the `default` branch is clearly meant to carry them through. A negative value, though, is never a type, and it comes only from malformed text, so it belongs with the malformed case.

To keep the rule in one spot, I move the parsing into a small private helper next to `createReaderLocation`. It returns the page-position type for null, for text that does not parse, and for any negative result, and otherwise returns the parsed number. The public method becomes a one-line call, and its comment now names negative types as a fallback case. Nothing public changes name or signature, and callers that pass valid strings get exactly the same objects as before.

Some examples. With "-1", the current code returns a `ReaderLocation` whose `getLocationType()` is -1. The new code returns a `PagePositionLocation(0, 0, 0)` with type 0. With " 1 ", both versions trim, parse 1 and return an `AnchorLocation`. With "7", both return a plain `ReaderLocation` of type 7. With "+4", `parseInt` accepts the sign, and both return an `ArticleLocation`. With "abc" or "", both fall back to a page position as before.

A test should check that "-1" and a large negative such as "-2147483648" both produce type `LOCATION_TYPE_PAGE_POSITION` and a `PagePositionLocation` instance. It should check that "0", "1" and "4" still map to their classes, and that an unknown positive type like "7" still keeps its number. A further case with surrounding whitespace, " -3 ", confirms that trimming happens before the sign is checked.

@@ -28,23 +28,11 @@
 
     /**
      * Builds the location class for a type written as a decimal string (the "locationType"
-     * attribute of the document files); a missing or malformed type is a page position.
+     * attribute of the document files); a missing, malformed or negative type is a page position.
      */
     public static ReaderLocation createReaderLocationFromInteger(String locType)
     {
-        int type = LOCATION_TYPE_PAGE_POSITION;
-        if (locType != null)
-        {
-            try
-            {
-                type = Integer.parseInt(locType.trim());
-            }
-            catch (NumberFormatException e)
-            {
-                type = LOCATION_TYPE_PAGE_POSITION;
-            }
-        }
-        return createReaderLocation(type);
+        return createReaderLocation(parseLocationType(locType));
     }
 
     /**
@@ -63,6 +51,26 @@
             default:
                 return new ReaderLocation(type);
         }
+    }
+
+    /**
+     * Reads a location type written as a decimal string. Types are never negative, so a
+     * negative number is treated like a malformed one and gives a page position.
+     */
+    private static int parseLocationType(String locType)
+    {
+        if (locType == null)
+            return LOCATION_TYPE_PAGE_POSITION;
+        int type;
+        try
+        {
+            type = Integer.parseInt(locType.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return LOCATION_TYPE_PAGE_POSITION;
+        }
+        return type < 0 ? LOCATION_TYPE_PAGE_POSITION : type;
     }
 
     public int getLocationType()
